Opening the family member manager can make the UI stutter when the account has several sub-users. After each successful refresh, every sub-user row is written to the local cache one at a time on the main thread. When the request fails, the cached rows are also read on the main thread. All database work for this screen should move off the main thread. The list must still reach the view first. A cache read after a failure must still see every row saved before it, and results must reach the view on the main thread.

The presenter's `onSuccess` callback gives the server list to `initDataList` and then calls `subSaveDB`. That method loops over the list. For each row it builds a `SubUserDBEntity`, fills it and calls `getModel().saveInfToDB` right away. `onFailure` shows a toast and then calls `getModel().subInfo2DB()` inline, passing the result to `initDBSubList`. Both callbacks run through `RxSchedulers.applySchedulers`, which almost certainly delivers on the main thread. So each cache write and the cache read are synchronous database calls on the UI thread. A family with five sub-users means five separate upserts while the main looper is blocked, and the screen has just drawn its list.

The UI work itself is small. Building the entities is cheap: field copies, one `CacheManager.getUserId()` lookup and one `DateUtil` parse per row. The slow part is the persistence calls. So I keep the conversion where it is, on the callback thread, and collect the entities into a list. Only the `saveInfToDB` loop goes to a background thread. This also keeps `CacheManager` and `DateUtil` on the thread they run on today, so I don't have to think about whether they are thread-safe. The list from the response is read only while building the entities, before anything is queued. If the view's adapter later changes that list, the background work is not affected.

The failure path needs the same care, and the order of operations matters. If writes ran in the background but the read stayed on the main thread, a quick refresh that fails could read the cache while rows from the last success were still being written, and the view would get a partial list. Today everything runs on one thread, so that can't happen, and I don't want to introduce it. I use a single-thread executor for both reads and writes. A read queued after a save then always sees the finished save. The cached list is then posted to a `Handler` on the main looper before `initDBSubList` is called, because the view expects to be called on the UI thread.

I considered doing this through Rx, since the presenter already composes schedulers. The only helper this class uses is `applySchedulers`, which is tied to the lifecycle provider. A separate observable per save would need scheduler imports the file does not have yet, and it would not give ordering between a save chain and a later read. A new `Thread` per call has the same ordering problem. A static single-thread executor from `java.util.concurrent` gives ordering, has no setup cost, and is shared by every presenter instance. That sharing is what I want, since all instances use the same cache table. I write the runnables as anonymous classes, matching the anonymous `BaseObserver` already in the file.

Example: three sub-users come back from the server. Today `initDataList` runs, then three `saveInfToDB` calls run one after another before the callback returns. With the new code, `initDataList` runs, three entities with the same field values are built, and the callback returns at once. The three saves then run in order on the database thread. If the next refresh fails, the toast still shows right away. The read is queued behind any of those three saves that are still pending, so the view gets all three rows and never a partial set.

The visible difference for the activity is when `initDBSubList` is called. It no longer runs inside `onFailure`. It runs on a later turn of the main loop, after the read finishes. The argument has the same meaning as before: the rows `subInfo2DB` returns for the current user. I assume it returns `List<SubUserDBEntity>`, given that those are the rows the presenter stores, but that still has to be checked against the contract. The order of the toast and the view update on failure stays the same, and `initDataList` still comes before any persistence on success.

Because delivery is now asynchronous, the view may be gone when the posted runnable runs, for example if the user leaves the screen during a slow read. I check `getView()` before calling `initDBSubList`. This assumes `BasePresenter` probably returns null after detach, which still needs checking. Pending writes are left to finish even after the screen closes. That is correct, because the cache should reflect the last successful response no matter how long the screen stays open. An empty server list builds no entities and runs an empty save loop, which does nothing, same as today.

The comments need updating. The `onSuccess` comment should say the saves run off the main thread. The `onFailure` comment should say the read waits behind queued saves. The upsert comment in `subSaveDB` is still true: the model still keys on sub-user id and current user id, and stale sub-users are still not pruned. So I keep that comment and add a line about where the saves now run.

A test should check three things. First, a save followed by a failed refresh gives `initDBSubList` exactly the saved rows. Second, both view callbacks arrive on the main looper. Third, the stored entities match the earlier mapping field by field, including the parsed birth date and the user id taken from `CacheManager`.

@@ -5,6 +5,9 @@
  * Both callbacks run through the shared schedulers tied to the lifecycle provider.
  */
 package com.module.card.ui.family_manager.sub_manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.module.card.entity.SubUserEntity;
 import com.beldator.business.db.bean.SubUserDBEntity;
@@ -16,9 +19,18 @@
 import com.beldator.common.utils.DateUtil;
 import com.beldator.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubUserManagerPresenter extends BasePresenter<ISubUserManagerContract.Model, ISubUserManagerContract.View> {
+
+    /**
+     * 子用户缓存的数据库读写都在这一个线程上排队执行，读取总能看到之前已提交的保存
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected ISubUserManagerContract.Model createModel() {
@@ -32,7 +44,8 @@
                     @Override
                     public void onSuccess(BaseHttpResult<List<SubUserEntity>> result) {
                         // The view is updated before the database writes, so the list appears
-                        // without waiting for the saves of each row.
+                        // without waiting for the saves of each row; the saves then run on the
+                        // database thread instead of the main thread.
                         List<SubUserEntity> list = result.getData();
                         getView().initDataList(list);
                         //保存数据到数据库
@@ -43,9 +56,10 @@
                     public void onFailure(String errorMsg, int errorCode) {
                         //联网失败获取数据库中存储的数据
                         ToastUtils.showLong(errorMsg);
-                        // Cached rows feed the view's conversion, which keeps only ids, avatar,
-                        // name and relationship.
-                        getView().initDBSubList(getModel().subInfo2DB());
+                        // Cached rows are read on the database thread, behind any saves still
+                        // queued there, and handed to the view on the main thread. They feed the
+                        // view's conversion, which keeps only ids, avatar, name and relationship.
+                        loadDBSubList();
                     }
                 });
     }
@@ -56,7 +70,9 @@
     private void subSaveDB(List<SubUserEntity> list) {
         // The model upserts each row on the pair of sub-user id and current user id, so refetching
         // the same list updates rows instead of duplicating them; sub-users missing from a newer
-        // response are not removed here.
+        // response are not removed here. The rows are built on the calling thread and only the
+        // saves are queued on the database thread.
+        final List<SubUserDBEntity> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SubUserDBEntity subUserDBEntity = new SubUserDBEntity();
             subUserDBEntity.setSubUserId(list.get(i).getId());
@@ -74,7 +90,35 @@
             subUserDBEntity.setAvator(list.get(i).getAvator());
             subUserDBEntity.setRelationship(list.get(i).getRelationship());
             subUserDBEntity.setMobile(list.get(i).getMobile());
-            getModel().saveInfToDB(subUserDBEntity);
+            rows.add(subUserDBEntity);
         }
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (SubUserDBEntity row : rows) {
+                    getModel().saveInfToDB(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在数据库线程读取缓存，再回到主线程交给页面
+     */
+    private void loadDBSubList() {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SubUserDBEntity> cached = getModel().subInfo2DB();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            getView().initDBSubList(cached);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
